Opening a music suggestion can lose the song even though an app on the device could show it. When the fixed music package is installed, it is the only one asked for a matching redirect. If none matches, that app is simply launched, although the package the suggestion itself carries may also be installed and have a usable redirect. We want the tap to reach the song through whichever of the two installed packages has a redirect, with the fixed one still preferred. When neither has one, or neither is installed, behaviour should stay as it is today.

startActivity settles on a single package name before it looks at any redirect. It starts from the inherited packageName, switches to the fixed package if that one is installed, and from then on only curPackageName matters. The lookup through SearchUtils.getMatchedRedirectUrl is made once, for that name, and an empty answer leads straight to launch. Once the switch has happened, the inherited package is forgotten.

That is a poor trade when both packages are on the device. The existing comment explains an empty match as a version too old to support the redirect, so the preferred app can be present and still unable to open this song. The other app may be able to, because redirectUrls is matched per package. The user picked a particular song and lands in an app that was merely launched, while a working redirect sits in the same record.

Take a suggestion whose packageName is com.example.player, with both that package and the fixed one installed, and detail URLs that match only com.example.player. Under the present lines curPackageName becomes the fixed package, the lookup returns an empty value, and launch is called with the fixed package. Under the new lines the first lookup is equally empty, the second one asks for com.example.player, gets its redirect, and that URL goes to Open3rdUtil.openActivityByUri.

Now take the same suggestion with detail URLs that match both packages. Today the fixed package's redirect is opened, and that has to remain so. The lookup therefore walks the packages in order of preference, with curPackageName first, and stops at the first non-empty match. The inherited package is only a second chance and never a competitor, so nobody whose tap already reaches the song sees a different app.

One alternative is to choose the package by its redirect in the first place, folding the match into the step that picks curPackageName. I decide against it because curPackageName has a second job: it is what launch receives when nothing matches. If the choice depended on the redirect, I would need another rule for the no-match case, and it would be easy to start launching the older package by accident. Keeping the choice as it is and widening only the lookup leaves both launch calls with the argument they have now.

Another option is to fall back to the wap URL, which the constructor stores in action. It would cover more cases, but it changes what happens when no redirect fits at all, and I would have to check whether launch already makes use of action. It also sends people to a page when an installed app could have played the song. Trying the second installed package is the narrower step and does not rule out the other one later.

The inherited package needs some care before it joins the list. It may be empty, since the constructor does not set it, so an empty name is skipped. It may equal curPackageName, which is always the case when the fixed package is absent, and then a second lookup would only repeat the first. And it must be installed: getMatchedRedirectUrl probably compares against the installed version, but I do not want to rely on it rejecting a missing package, so PackageUtil.isPackageInstalled is asked explicitly. The price is one more installed check when the two names differ, even if the first lookup then succeeds, which is small for something that happens on a tap.

I split the work into two private methods, one that lists the packages in order and one that walks them. The order and the conditions for the second package are the policy here, and they read better apart from the loop that asks for redirects. The loop returns null when nothing matches, which the existing TextUtils.isEmpty check treats the same as an empty string. I also log when the redirect comes from the inherited package, because otherwise it would be puzzling to see the fixed package chosen and a different app opened.

The else branch keeps its launch call. It is reached only when curPackageName is not installed, which in practice means the fixed package is absent and curPackageName is the inherited name, so there is no second package left to try. I reword the comment there to say so, and the class comment also needs to describe the wider lookup. The constructor and the text getters are not involved; ReportNewManager reads getSuggestionText1 for its report, and that value does not depend on which app opens.

A test should pin down the order and the fallbacks. With both packages installed and only the inherited one matching, its redirect is opened and launch is not called. With both matching, the fixed package's redirect wins. With neither matching, launch receives the fixed package name. With the fixed package installed and the inherited one missing or empty, no second lookup is made. With only the inherited package installed, exactly one lookup is made for it, as happens today. These cases need stand-ins for the static helpers, so whether that is practical depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Search suggestion backed by a music info record. Its display texts, icon size and picture URL
  * come from that record, and the record's detail and wap URLs become the redirect targets and the
- * action. Opening it prefers a fixed music package when that is installed. It then either opens a
- * redirect URL matched for the package or falls back to launching the package.
+ * action. Opening it prefers a fixed music package when that is installed. It then opens a
+ * redirect URL matched for that package or, failing that, one matched for the inherited package
+ * if that is installed as well. Without any match it falls back to launching the preferred package.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.huawei.search.model.server.MusicInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSuggestion extends AppSuggestion {
 
@@ -61,7 +65,7 @@
         }
 
         // Starts from the inherited package name and switches to the fixed one only if that
-        // package is installed.
+        // package is installed. This is also the package to launch when no redirect matches.
         String curPackageName = packageName;
 
         if (PackageUtil.isPackageInstalled("com.huawei.music")) {
@@ -71,9 +75,10 @@
 
         if (PackageUtil.isPackageInstalled(curPackageName)) {
 
-            // A redirect matched for the chosen package is preferred. An empty match launches the
-            // package instead, which the log treats as a version too old to support it.
-            String redirectUrl = SearchUtils.getMatchedRedirectUrl(context, redirectUrls, curPackageName);
+            // A redirect is preferred, whichever installed music package it was matched for. An
+            // empty match launches the chosen package instead, which the log treats as a version
+            // too old to support it.
+            String redirectUrl = findMusicRedirectUrl(context, curPackageName);
 
             if (TextUtils.isEmpty(redirectUrl)) {
                 launch(context, curPackageName);
@@ -83,8 +88,45 @@
             }
             Open3rdUtil.openActivityByUri(context, redirectUrl);
         } else {
-            // When the package is not installed, launch is still called with that package name.
+            // Here the fixed package is absent and the inherited one is not installed either, so
+            // there is no redirect to look for. Launch is still called with that package name.
             launch(context, curPackageName);
         }
     }
+
+    /**
+     * Looks for a redirect URL in each usable music package, the chosen one first.
+     *
+     * @return the first match, or null when no package has one
+     */
+    private String findMusicRedirectUrl(Context context, String curPackageName) {
+        for (String candidate : getMusicPackages(curPackageName)) {
+            String redirectUrl = SearchUtils.getMatchedRedirectUrl(context, redirectUrls, candidate);
+
+            if (TextUtils.isEmpty(redirectUrl)) {
+                continue;
+            }
+            if (!TextUtils.equals(candidate, curPackageName)) {
+                HiSearchLog.logInfo("MusicSuggestion", "redirect matched for inherited package");
+            }
+            return redirectUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the packages that may open the music, in order of preference. The chosen package must
+     * already be known to be installed.
+     */
+    private List<String> getMusicPackages(String curPackageName) {
+        List<String> packages = new ArrayList<>();
+        packages.add(curPackageName);
+
+        // The inherited package is a second chance only when it differs from the chosen one.
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, curPackageName)
+                && PackageUtil.isPackageInstalled(packageName)) {
+            packages.add(packageName);
+        }
+        return packages;
+    }
 }
